The decision time of a face capture is only kept when the attempt fails. When a capture succeeds, nothing records how long it took, so the processor still holds whatever an earlier failed attempt left there when the capture listener receives its result. Please make a successful capture record its own decision time too, measured from the capture start as it is for a failure, and available before the result is handed over. Messages, failure reporting, attempt counting and retries should stay as they are.

The failure path of onResult sets decisionDuration on the processor to the milliseconds between captureStartTime and now, and passes that value to reportAttempt. The success path does nothing comparable. It does read the clock, between showing the captured message and posting the processing message, but the reading is thrown away: it is never compared with captureStartTime and never stored. So the place where a success ought to be timed already exists, and only the result is missing.

The consequence shows up when a success follows a failure. Say the first attempt starts at 10000 and its failed result arrives at 13000: the report carries 3000, and the later measurement leaves perhaps 3150 on the processor. The second attempt starts at 20000 and succeeds at 21800. Under the present lines decisionDuration still reads 3150 when getCaptureResult is called, unless something elsewhere clears it between attempts. With the success timed, it reads 1800. If the very first attempt succeeds, the field today keeps whatever it started with, probably zero, and it will now hold the real elapsed time.

I want the success value to mean the same as the reported failure value, so I take it at the top of the success branch, before either message is shown. Leaving the measurement where the discarded clock reading sits would include the time spent in showMessage, which says nothing about the decision. It also has to come before getCaptureResult, because that call may well copy the processor's timing into the object the listener gets. I still have to check whether it does; if so, the listener will see the new figure on success, which is the point of the request. Storing it after onCaptureResult would be too late for any listener that reads the processor directly.

The elapsed-time expression is already written out twice on the failure path, and a third copy would make it easy for the definitions to drift apart. I put it in one private method, millisSinceCaptureStart, and use it in all three places. It keeps the same Calendar reading and the same int cast, so failed attempts get the value they get now. Sending a report for successes as well is another possible route, but that would change what the SDK receives, and the request is only about having the time on the processor.

One detail on the failure path deserves care. The duration is measured a second time after the report and after frameIndex is incremented, so the figure left on the processor is slightly later than the one reported. That looks odd, but RetryRunnable or something after it may rely on it, so I keep both measurements and say in a comment what the second one covers. The increment stays after the report, since RetryRunnable compares frameIndex with the allowed attempts. The class comment also needs correcting, because it would otherwise describe the decision time as something only failures record.

A test should pin down that a successful result leaves decisionDuration equal to the time since captureStartTime, and that it is already set when the capture listener is called. Running a failure and then a success on the same processor, with a new start time for the second attempt, should show the second value replacing the first. For a failure it should check that the reported duration still comes from before the report, that frameIndex goes up by one, and that a success leaves frameIndex alone.

@@ -1,10 +1,10 @@
 /*
  * Receives the result of a capture started by CaptureRunnable and closes the attempt. Both paths
- * first tell the processor the capture has finished. On success it shows the captured and
- * processing messages and hands the processor's capture result to the capture listener. On failure
- * it records the decision time, reports the failed attempt to the SDK with the processor's scores
- * and captured image, counts it in frameIndex, and posts a RetryRunnable on the UI thread, which
- * chooses between retrying and giving up.
+ * first tell the processor the capture has finished, then record the decision time on it. On
+ * success it shows the captured and processing messages and hands the processor's capture result
+ * to the capture listener. On failure it reports the failed attempt to the SDK with the processor's
+ * scores and captured image, counts it in frameIndex, and posts a RetryRunnable on the UI thread,
+ * which chooses between retrying and giving up.
  */
 package com.sysabex.face;
 
@@ -21,6 +21,14 @@
         this.captureRunnable = captureRunnable;
     }
 
+    /**
+     * Returns the time in ms from CaptureRunnable's captureStartTime to now. Both outcomes use it
+     * for the processor's decisionDuration, so the value means the same for either.
+     */
+    private int millisSinceCaptureStart() {
+        return (int) (Calendar.getInstance().getTimeInMillis() - this.captureRunnable.frameRunnable.processor.captureStartTime);
+    }
+
     @Override
     public final void onResult(boolean failed) {
         this.captureRunnable.frameRunnable.processor.onCaptureFinished();
@@ -31,15 +39,16 @@
         }
         if (!failed) {
             FaceBaseProcessor processor = this.captureRunnable.frameRunnable.processor;
+            // Taken before the messages, so it covers only the capture, and before the result is
+            // handed over, so the listener never finds the time of an earlier failed attempt.
+            processor.decisionDuration = millisSinceCaptureStart();
             processor.showMessage(R.string.id_face_captured, false);
-            Calendar.getInstance().getTimeInMillis();
             processor.activity.runOnUiThread(new StatusMessageRunnable(processor, R.string.id_face_processing));
             processor.captureListener.onCaptureResult(processor.getCaptureResult());
             return;
         }
-        // Time in ms from CaptureRunnable's captureStartTime to now; this is the value sent in the
-        // report below.
-        this.captureRunnable.frameRunnable.processor.decisionDuration = (int) (Calendar.getInstance().getTimeInMillis() - this.captureRunnable.frameRunnable.processor.captureStartTime);
+        // This is the value sent in the report below.
+        this.captureRunnable.frameRunnable.processor.decisionDuration = millisSinceCaptureStart();
         try {
             IdentyFaceSdk.getInstance().reportAttempt(this.captureRunnable.frameRunnable.processor.frameIndex, this.captureRunnable.frameRunnable.processor.searchDuration, this.captureRunnable.frameRunnable.processor.captureMetric, 0, this.captureRunnable.frameRunnable.processor.qualityScore, this.captureRunnable.frameRunnable.processor.spoofScore, this.captureRunnable.frameRunnable.processor.livenessScore, this.captureRunnable.frameRunnable.processor.matchScore, this.captureRunnable.frameRunnable.processor.decisionDuration, ((Image) this.captureRunnable.frameRunnable.processor.getCapturedImage(FaceBaseProcessor.nativeHandle, false)).toBitmap(), false, this.captureRunnable.frameRunnable.processor.spoofPassed, this.captureRunnable.frameRunnable.processor.qualityPassed);
         } catch (Exception e2) {
@@ -48,7 +57,8 @@
         // Counted after the report, so the report carries the attempt's earlier number and
         // RetryRunnable compares the new count with the allowed attempts.
         this.captureRunnable.frameRunnable.processor.frameIndex++;
-        int timeInMillis = (int) (Calendar.getInstance().getTimeInMillis() - this.captureRunnable.frameRunnable.processor.captureStartTime);
+        // Measured again, so the time left on the processor after a failure also covers the report.
+        int timeInMillis = millisSinceCaptureStart();
         FaceBaseProcessor processor = this.captureRunnable.frameRunnable.processor;
         processor.decisionDuration = timeInMillis;
         if (processor.activity != null) {
